Spreadsheet exports fail or go somewhere users never look on devices with scoped storage (Android 10 and later). If no export folder is set, files land in the app's private download folder. Users don't see that folder in their downloads, and it is deleted when the app is uninstalled. If a folder under the shared Download or Documents folder is set, the app may no longer create files there directly, so the export writes nothing.

On scoped storage, exports should land in the shared Download folder by default, or in the chosen shared Download or Documents subfolder. The files should be visible to other apps, and a later export of the same name should replace the earlier file. Older devices and picked document trees should behave as they do now.

Today getExportTarget resolves the spreadsheet export folder in three steps. It first uses a still-granted document tree. Failing that, it uses the folder path saved under folderKey. Failing that, it uses getDownloadDirectory, which on scoped storage is context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). A path target is then written by openOutputStream with a plain FileOutputStream after ensureDirectory. Before that, ensurePermission asks for WRITE_EXTERNAL_STORAGE whenever isAppStorage says the folder is outside the app's own storage.

On scoped storage both path cases are weak. The default resolves to something like "/storage/emulated/0/Android/data/<package>/files/Download". Users never find that folder, and it disappears with the app. A saved path such as "/storage/emulated/0/Download/Reports" is outside app storage, so ensurePermission requests a permission that no longer grants direct writes to shared folders. The FileOutputStream then fails with a FileNotFoundException. saveXlsx logs it and returns null, and deliver silently does nothing because the uri is null. The only way around this today is to pick a document tree, which users who set a path on an older device, or who never set anything, have not done.

The platform's answer for shared storage is MediaStore. The file already points that way: getExternalFilesUri returns MediaStore.Files.getContentUri("external") as the collection that takes documents, and buildContentValues fills DISPLAY_NAME, TITLE and MIME_TYPE. I use the Files collection rather than MediaStore.Downloads. The Downloads collection only accepts Download/ as primary folder. The Files collection takes non-media files under both Download/ and Documents/, and both are places a user could plausibly have chosen for exports.

The mapping lives in a new static helper. It takes the external storage root with a separator appended and the folder's absolute path with a separator appended. If the folder lies under the root, the helper returns the remainder, but only when that remainder starts with Environment.DIRECTORY_DOWNLOADS or DIRECTORY_DOCUMENTS plus a separator. With root "/storage/emulated/0", the folder "/storage/emulated/0/Download/Reports" gives "Download/Reports/" and "/storage/emulated/0/Download" gives "Download/". The folder "/storage/emulated/0/Downloads2" gives null, because "Downloads2/" does not start with "Download/". The folder "/storage/emulated/0/DCIM/x" also gives null, since MediaStore would refuse a spreadsheet there. The helper also returns null when external storage is not mounted. A null keeps today's direct path behaviour, so app-private folders and anything else unmapped are written exactly as before.

getExportTarget applies this only when supportsScopedStorage is true. Without a saved folder, it now prefers the shared public Download directory whenever that maps to a relative path. If it does not map, it falls back to getDownloadDirectory and then getFilesDir as before. Either way, the resulting folder goes through the mapping, and a mapped folder becomes a DocumentFile carrying both the path and the relative path. Keeping the path set means getFile, getDisplayName, getDisplayPath, exists and isEmpty keep working unchanged for settings screens. Only the writing side has to know about MediaStore. The class comment about uri and path being exclusive stays true; I extend it to say a path may carry its relative path. Below Q nothing changes, because the mapping is never consulted.

ensurePermission gets one more early return for a target with a relative path. MediaStore inserts into Download and Documents need no storage permission on Q and later. Requesting WRITE_EXTERNAL_STORAGE there would only block the export behind a dialog that achieves nothing. Its comment changes to say so.

openOutputStream gains a branch for the relative path. It looks for an entry in the collection whose DISPLAY_NAME is the file name and whose RELATIVE_PATH is the mapped path. If it finds one, it opens that entry with "wt", which keeps the documented "replacing a file of the same name" promise. If it finds none, it inserts a new entry through buildContentValues, with RELATIVE_PATH set and IS_PENDING set to 1, and opens that. The new entry is remembered as pending.

The pending state has to end somewhere. scanTempFile is already the step every writer calls after closing the stream, so it is the natural place. It now clears IS_PENDING so other apps, the notification's view intent and share targets can read the file, and then sets attachment as before. saveXlsx tracks whether the write succeeded. On a failed workbook.write or an IOException, it deletes the pending entry after closing the stream, so no hidden half-written rows pile up. An existing entry that was being replaced is left as the tree case leaves it.

I wrap the MediaStore calls in private methods annotated with TargetApi for Q. RELATIVE_PATH and IS_PENDING only exist from Q, and the MediaStore calls in these methods are reached only through a relative path, which only getExportTarget sets under supportsScopedStorage. insert can throw IllegalArgumentException or IllegalStateException for a path MediaStore rejects. I turn that into the same FileNotFoundException the tree branch throws for a failed createDocument, so saveXlsx still returns null instead of crashing the export task.

There are some edge cases. Under scoped storage the query only sees entries this app owns, so a file of the same name written by another app is not replaced. MediaStore will give the new entry a unique name such as "Report_Ann (1).xlsx", and outputUri still points at what was actually written. Pending entries left by a crash are excluded from queries on Q, so they are not reused either. A saved path written via a symlink like "/sdcard/Download" does not start with the absolute root and keeps the direct write, as today. The form file and other DocumentFile uses are untouched, because only the export target gains a relative path.

What callers see: the ReportExportTask and ReportTableTask exports, through exportCursor and exportCursorToFile, now succeed on scoped storage with a shared or default folder. The returned URI is a MediaStore content URI instead of a FileProvider URI, and deliver treats both the same way, granting read access on the view or send intent. Any caller that writes through openOutputStream directly must still call scanTempFile afterwards, as it already has to for the media scan. Otherwise the new file stays hidden.

A test should cover the relative path helper: the Reports, plain Download, Downloads2 and DCIM cases above, plus a Documents subfolder. On a Q emulator it should check that saveXlsx into the default target creates a visible entry under "Download/" with IS_PENDING 0. A second save of the same name should reuse that entry's id rather than creating "(1)". A failing workbook.write should leave no entry behind. Pre-Q behaviour should still request the permission and write a plain file.

@@ -1,8 +1,10 @@
 package file.export;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +59,9 @@
 /**
  * Where exported files go and how they leave the app. Targets are folders or files given either as
  * a path or as a content URI (a persisted document tree for folders), as the export settings
- * store them. Every export ends in one deliver step chosen by an ExportAction.
+ * store them. Every export ends in one deliver step chosen by an ExportAction. With scoped storage,
+ * folders under the shared Download or Documents folder are written through MediaStore, and the
+ * shared download folder is the default export folder.
  */
 public class FileHelper {
 
@@ -81,7 +85,8 @@
 
     /**
      * A file or folder given as a content URI or as a path. Only one of uri and path is set; both
-     * null means nothing was picked.
+     * null means nothing was picked. A folder path on shared storage may come with the MediaStore
+     * relative path it is written through, since scoped storage lets the app write there no other way.
      */
     public static class DocumentFile {
         public Uri uri;
@@ -92,6 +97,13 @@
         /** The last written file once scanTempFile has run, ready to attach to a mail. */
         public Uri attachment;
         private File outputFile;
+        /**
+         * The MediaStore relative path this folder is written through, for example
+         * "Download/Reports/", or null when files are written to the path directly.
+         */
+        private String relativePath;
+        /** The entry the last openOutputStream inserted, hidden from other apps until scanTempFile. */
+        private Uri pendingUri;
 
         public DocumentFile(Uri uri) {
             this.uri = uri;
@@ -99,6 +111,12 @@
 
         public DocumentFile(String path) {
             setPath(path);
+        }
+
+        /** A folder on shared storage that scoped storage writes through MediaStore at relativePath. */
+        DocumentFile(String path, String relativePath) {
+            setPath(path);
+            this.relativePath = relativePath;
         }
 
         /** Reads the state written under "PickUri" or "PickFile". */
@@ -190,12 +208,13 @@
         }
 
         /**
-         * A folder outside the app's own storage needs the storage write permission. When it is
-         * missing it is requested with requestCode, and false tells the caller to write nothing
-         * until the permission result comes back.
+         * A folder outside the app's own storage needs the storage write permission, unless it is
+         * written through MediaStore, which needs none. When it is missing it is requested with
+         * requestCode, and false tells the caller to write nothing until the permission result
+         * comes back.
          */
         public boolean ensurePermission(Activity activity, int requestCode) {
-            if (uri != null || isEmpty() || isAppStorage(activity, getFile())) {
+            if (uri != null || relativePath != null || isEmpty() || isAppStorage(activity, getFile())) {
                 return true;
             }
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -209,11 +228,13 @@
 
         /**
          * Opens name inside this folder for writing, replacing a file of the same name, and sets
-         * outputUri to the new file.
+         * outputUri to the new file. Through MediaStore only a file this app wrote earlier is
+         * replaced; a new file stays hidden from other apps until scanTempFile.
          */
         public OutputStream openOutputStream(Context context, String name) throws FileNotFoundException {
             outputFile = null;
             outputUri = null;
+            pendingUri = null;
             if (uri != null) {
                 Uri folder = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                 outputUri = findChild(context, folder, name);
@@ -224,6 +245,10 @@
                         throw new FileNotFoundException(name);
                     }
                 }
+                return context.getContentResolver().openOutputStream(outputUri, "wt");
+            }
+            if (relativePath != null) {
+                outputUri = openSharedOutput(context, name);
                 return context.getContentResolver().openOutputStream(outputUri, "wt");
             }
             File dir = getFile();
@@ -252,23 +277,104 @@
             return null;
         }
 
-        /** Lets the media index see the file just written and keeps it as the mail attachment. */
+        /**
+         * The MediaStore entry for name in relativePath: the file of that name this app wrote
+         * earlier, which is then overwritten, or a new pending entry that scanTempFile publishes.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri openSharedOutput(Context context, String name) throws FileNotFoundException {
+            Uri collection = getExternalFilesUri();
+            Uri existing = findSharedFile(context, collection, name);
+            if (existing != null) {
+                return existing;
+            }
+            ContentValues values = buildContentValues(context, name, name, getMimeTypeFromName(name));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri created;
+            try {
+                created = context.getContentResolver().insert(collection, values);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "openSharedOutput", e);
+                created = null;
+            }
+            if (created == null) {
+                throw new FileNotFoundException(relativePath + name);
+            }
+            pendingUri = created;
+            return created;
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri findSharedFile(Context context, Uri collection, String name) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(collection,
+                        new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{name, relativePath}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "findSharedFile", e);
+            } finally {
+                closeCursor(cursor);
+            }
+            return null;
+        }
+
+        /**
+         * Ends the pending state of the entry the last openOutputStream inserted: keep makes it
+         * visible to other apps, otherwise the unfinished entry is deleted.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void finishPending(Context context, boolean keep) {
+            if (pendingUri == null) {
+                return;
+            }
+            try {
+                if (keep) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(pendingUri, values, null, null);
+                } else {
+                    context.getContentResolver().delete(pendingUri, null, null);
+                    outputUri = null;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "finishPending", e);
+            } finally {
+                pendingUri = null;
+            }
+        }
+
+        /**
+         * Lets the media index see the file just written, makes a new MediaStore entry visible to
+         * other apps, and keeps the file as the mail attachment.
+         */
         public void scanTempFile(Context context) {
             if (outputFile != null) {
                 MediaScannerConnection.scanFile(context, new String[]{outputFile.getPath()}, null, null);
             }
+            finishPending(context, true);
             attachment = outputUri;
         }
 
-        /** Saves the workbook as name.xlsx in this folder. Returns its URI, or null on failure. */
+        /**
+         * Saves the workbook as name.xlsx in this folder. Returns its URI, or null on failure, in
+         * which case a MediaStore entry created for it is deleted again.
+         */
         public Uri saveXlsx(Context context, Workbook workbook, String name) {
             OutputStream out = null;
+            boolean saved = false;
             try {
                 out = openOutputStream(context, sanitizeFileName(name) + ".xlsx");
                 if (!workbook.write(out)) {
                     return null;
                 }
                 out.close();
+                saved = true;
                 scanTempFile(context);
                 return outputUri;
             } catch (IOException e) {
@@ -276,6 +382,9 @@
                 return null;
             } finally {
                 closeQuietly(out);
+                if (!saved) {
+                    finishPending(context, false);
+                }
             }
         }
 
@@ -313,7 +422,9 @@
 
     /**
      * The folder stored by the export settings: a still granted document tree under uriKey, else
-     * the path under folderKey, else the download directory.
+     * the path under folderKey, else the download directory. With scoped storage the default is the
+     * shared download folder, and a path under the shared Download or Documents folder is written
+     * through MediaStore.
      */
     public static DocumentFile getExportTarget(Context context, String uriKey, String folderKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -326,7 +437,19 @@
         String folder = prefs.getString(folderKey, null);
         if (folder == null || folder.length() == 0) {
             File download = getDownloadDirectory(context);
+            if (supportsScopedStorage()) {
+                File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (getSharedRelativePath(shared) != null) {
+                    download = shared;
+                }
+            }
             folder = (download != null ? download : context.getFilesDir()).getPath();
+        }
+        if (supportsScopedStorage()) {
+            String relative = getSharedRelativePath(new File(folder));
+            if (relative != null) {
+                return new DocumentFile(folder, relative);
+            }
         }
         return new DocumentFile(folder);
     }
@@ -341,6 +464,28 @@
         return supportsScopedStorage()
                 ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The MediaStore relative path of a folder on shared storage under Download or Documents, for
+     * example "/storage/emulated/0/Download/Reports" gives "Download/Reports/"; null for any other
+     * folder, as MediaStore takes no other files elsewhere, and when shared storage is not mounted.
+     */
+    static String getSharedRelativePath(File folder) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = folder.getAbsolutePath() + File.separator;
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String relative = path.substring(root.length());
+        if (relative.startsWith(Environment.DIRECTORY_DOWNLOADS + File.separator)
+                || relative.startsWith(Environment.DIRECTORY_DOCUMENTS + File.separator)) {
+            return relative;
+        }
+        return null;
     }
 
     static boolean isAppStorage(Context context, File file) {
